The photo crop page always writes its result as a JPEG at quality 60 and names the file with a ".jpg" extension. A caller that wants a sharper avatar, or a lossless PNG, or a smaller WEBP has no way to ask for it. The crop page should let the caller choose the output encoding and its quality before the page is opened. The saved file's name should match the format it actually holds. Callers that choose nothing must keep getting exactly today's result: a JPEG at quality 60 in a ".jpg" file.

Today the output encoding is fixed in two places that have to agree. In onCreate, outputPath gets the current time in milliseconds plus the literal ".jpg". In saveCroppedImage, the scaled bitmap is compressed with Bitmap.CompressFormat.JPEG at a quality of 60. No setter touches either value. The page already has setTargetSize for the pixel size, so the encoding is the remaining part of the result the caller cannot shape. A profile screen can live with 60, but a caller that wants lossless edges or a different size trade-off cannot get them.

I want one public method that takes a Bitmap.CompressFormat and a quality, stored in two new fields. Their defaults are Bitmap.CompressFormat.JPEG and 60, so an untouched instance behaves as it does now. The profile page creates the activity, calls setTargetSize(180, 180) and setResultCallback, then startCapture or startPick. It never mentions a format, so it keeps receiving a ".jpg" path holding a quality-60 JPEG.

I take the format and quality together rather than adding only a quality setter. Quality alone would leave the ".jpg" literal correct, but it would not cover PNG, which is the main reason to want a choice. A pair of separate setters would work too. However, the two values only mean something together: PNG ignores quality. So one call reads more honestly.

The extension has to follow the format. Otherwise a PNG lands in a file called ".jpg" and anything that trusts the name is misled. A small private helper maps PNG to ".png" and JPEG to ".jpg". Anything else, which covers WEBP and the newer lossy and lossless WEBP variants on recent platforms, maps to ".webp". Comparing against the PNG and JPEG constants and falling through for the rest means I never name a WEBP constant, which may be deprecated depending on the platform level. onCreate then appends the helper's result instead of ".jpg".

Ordering matters. onCreate builds outputPath once, when the page opens, so the format has to be chosen before startCapture or startPick. I say so in the setter's javadoc. If the setter is called later, the extension was already fixed by the earlier default, though the bytes would follow the new format. That is the misuse the comment warns against.

The camera is handed the same path through EXTRA_OUTPUT. With a PNG choice, the camera writes its own JPEG bytes into a file named ".png". That is harmless. BitmapFactory.decodeFile in run works out the image type from the contents, not the name, and saveCroppedImage deletes and recreates the file before writing the cropped PNG. So the final file matches its extension. The picker path never writes to outputPath until the save.

For inputs I handle null and out-of-range values rather than failing late inside compress. A null format falls back to JPEG. The quality is clamped to the 0 to 100 range that Bitmap.compress accepts, so 150 becomes 100 and -5 becomes 0. The clamp stays in place for PNG even though it is ignored there. Some comments become false and need mending: the header comment that speaks of a JPEG path, the onCreate comment about the file name, and the saveCroppedImage comment that states "JPEG at quality 60".

Two examples make the behaviour concrete. With no call, a session started at time 1700000000000 reserves "images" cache path + "1700000000000.jpg" and compresses JPEG at 60, identical to the current lines. After setOutputFormat(Bitmap.CompressFormat.PNG, 90), the same session reserves "1700000000000.png" and compresses PNG. The 90 is passed through, but the encoder ignores it. After setOutputFormat(null, 150), the name ends in ".jpg" and the JPEG is written at 100. A test should check the defaults, the extension produced for each format after setOutputFormat, and the clamping of quality at both ends. The existing launch test keeps passing since it sets nothing new.

@@ -1,7 +1,8 @@
 /*
  * Takes a photo with the camera or picks one from the gallery, then crops it to a fixed target
  * size. startCapture or startPick sets the mode and opens the page. onCreate reserves a
- * timestamped JPEG path in the image cache and launches the camera or the picker. The returned
+ * timestamped path in the image cache, with an extension matching the output format (JPEG
+ * unless setOutputFormat chooses otherwise), and launches the camera or the picker. The returned
  * image is decoded on a background thread and shown with a crop frame; on save, SaveCropThread
  * crops, scales and writes it to that path. Each outcome reaches handleMessage as 240 (failure),
  * 241 (saved) or 242 (decoded), and onFinish reports resultCode and the path to resultCallback.
@@ -67,6 +68,10 @@
 	private int targetWidth;
 	private int targetHeight;
 	
+	// 输出格式与质量，默认 JPEG 60
+	private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+	private int outputQuality = 60;
+	
 	/**
 	 * Must be called with positive sizes before an image loads: layoutCropView divides by them and
 	 * saveCroppedImage scales to them.
@@ -88,6 +93,30 @@
 	
 	public void setResultCallback(Handler.Callback callback) {
 		this.resultCallback = callback;
+	}
+	
+	/**
+	 * Chooses how the cropped image is encoded. Must be called before startCapture or startPick,
+	 * because onCreate names the output file after the format. A null format keeps JPEG, and the
+	 * quality is clamped to 0..100; PNG ignores it.
+	 */
+	public void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+		outputFormat = format == null ? Bitmap.CompressFormat.JPEG : format;
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
+		outputQuality = quality;
+	}
+	
+	private String getOutputExtension() {
+		if (outputFormat == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		} else if (outputFormat == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		return ".webp";
 	}
 	
 	public void startPick(Context context) {
@@ -175,9 +204,9 @@
 		super.onCreate();
 		
 		outputPath = ResourceUtil.getCachePath(activity, "images");
-		// The timestamp gives each session its own file name, and the camera is told to write
-		// straight to this path.
-		outputPath += System.currentTimeMillis() + ".jpg";
+		// The timestamp gives each session its own file name, the extension follows the output
+		// format, and the camera is told to write straight to this path.
+		outputPath += System.currentTimeMillis() + getOutputExtension();
 		if (mode == 1) {
 			// 拍照
 			Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -356,9 +385,9 @@
 	 */
 	final boolean saveCroppedImage() {
 		try {
-			// Crops the displayed photo to cropRect, scales it to the target size and writes a
-			// JPEG at quality 60 to outputPath, replacing any old file. Any throwable is logged
-			// and yields false.
+			// Crops the displayed photo to cropRect, scales it to the target size and writes it
+			// to outputPath in outputFormat at outputQuality (JPEG at 60 by default), replacing
+			// any old file. Any throwable is logged and yields false.
 			Bitmap cropped = photoView.cropBitmap(cropRect);
 			Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
 			cropped.recycle();
@@ -374,7 +403,7 @@
 			file.createNewFile();
 			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
 			try {
-				scaled.compress(Bitmap.CompressFormat.JPEG, 60, bos);
+				scaled.compress(outputFormat, outputQuality, bos);
 				bos.flush();
 			} finally {
 				bos.close();
